List items currently render as bare blocks with no marker. A page's bulleted and numbered lists lose their structure: the steps of an ordered list show no numbers, and separate bullet points look like ordinary paragraphs.

Items in an unordered list should start with a bullet. Items in an ordered list should start with their number, and this needs to cover:
- the list's start attribute,
- an item's value attribute, which renumbers that item and the ones after it,
- lower- and upper-case letter types.

Nested lists must keep their own counting. An li outside any list stays unmarked. Everything else about how blocks and text are pushed stays the same.

Right now ul, ol and li appear only in the BLOCKS table. When one of them opens, onTagOpen pushes the current style and a break, then sets atLineStart. When it closes, onTagClose pops the node. That handling is identical to a p or a div. The page therefore gets each item on a line of its own, but nothing says whether the lines are bullets or steps. On a small screen that structure is much of what a list is for.

The parser already has what it needs to draw a marker. onText pushes visible text as a pushStyle(currentStyle) followed by pushStringTag. A marker can be pushed the same way, right after the li's break, so it sits at the start of the item's line. What is missing is context. An li needs to know what kind of list it belongs to and which number comes next.

A single flag or counter cannot carry that context, because lists nest. An ol holding a ul holding another ol is ordinary markup. I will keep a Vector of small int arrays, one per open ul or ol with the innermost last. Each array holds a kind (0 for ul, 1 for decimal ol, 2 for lower-case letters, 3 for upper-case letters) and the next number. The file already imports Vector and uses it for events, so nothing new is needed.

When an ol opens, its start attribute seeds the counter through number(getAttribute("start"), 1). An absent attribute, or one like "x", falls back to 1, because number turns any failure into the fallback. getAttribute evidently returns an empty string rather than null elsewhere in the file, since several branches call length() on it directly. Even a null would only reach number's catch. The type attribute is compared case-sensitively, because "a" and "A" mean different things. Any other type, roman numerals included, falls back to decimal rather than inventing a format.

The li marker goes in a helper called after the block's pushBreak and atLineStart = true. Inside a ul it pushes a middle dot and a space; I pick a Latin-1 character because device fonts are more likely to have it than a true bullet. Inside an ol it reads the item's value attribute with the list's counter as fallback, uses that number, and stores the number plus one. A value therefore renumbers that item and every item after it. Letter kinds map 1 to 26 onto a–z or A–Z. An item numbered outside that range falls back to its decimal number, so it is never silently mislabelled.

After the marker I leave atLineStart true. The marker already ends in a space, so the leading space of the item's own text, which collapse keeps as one space, should still be trimmed by trimStart. Otherwise "<li> Apple" would show two spaces after the marker. An li with an empty lists vector, such as a stray li or one outside any list, pushes nothing extra and keeps today's output.

Closing works in the BLOCKS branch of onTagClose, next to the existing form and pre cases. A ul or ol close removes the innermost entry when there is one, so an unmatched close tag cannot underflow the vector. Open and close are symmetric under hiding: both methods return before this code while hidden is above zero, so a list inside a script or other hidden element never touches the vector.

Lists still open when the document ends are discarded in finishRoot, alongside the open link. That keeps the rule that whatever the document left open is dealt with at the end. The vector only gains entries after ensureRoot has run, so rootOpen is true whenever it is non-empty, and parse's call to finishRoot covers it.

As an example, take <ol start="3"><li>x</li><li value="7">y</li><li>z</li></ol>. Today it produces three lines reading "x", "y" and "z". With the change they read "3. x", "7. y" and "8. z". <ol type="A"><li>one</li><li>two</li></ol> gives "A. one" and "B. two". A <ul> nested between the items of an ol marks its own items with the dot. When it closes, the outer ol continues from its own counter, because each list keeps its own array.

A test should pin down several behaviours:
- the start and value attributes, including value renumbering the items after it;
- a non-numeric start defaulting to 1;
- letter types, including an item beyond 26 falling back to a number;
- nested ul inside ol keeping both counters;
- an li outside any list staying unmarked;
- no double space between the marker and text that begins with white space.

The existing break and pop per block must stay untouched, so table and form behaviour is unaffected.

@@ -82,6 +82,11 @@
      */
     private int linkDepth = 0;
     /**
+     * One int[] {kind, next number} per open ul or ol, innermost last. Kind 0 is ul, 1 a decimal
+     * ol, 2 an ol of type "a" and 3 an ol of type "A". An li outside any list gets no marker.
+     */
+    private final Vector lists = new Vector();
+    /**
      * Address that relative URLs resolve against, set by parse(in, url) and by base elements;
      * while it is null, page.url is used.
      */
@@ -106,6 +111,33 @@
             page.pushStyle(currentStyle);
             page.pushBreak();
         }
+    }
+
+    /** Pushes the marker of a list item: a dot inside ul, the item's number or letter inside ol. */
+    private void listMarker() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int[] list = (int[]) lists.lastElement();
+        String marker;
+        if (list[0] == 0) {
+            marker = "\u00b7 ";
+        } else {
+            // A value attribute renumbers this item, and the items after it continue from there.
+            int n = number(getAttribute("value"), list[1]);
+            list[1] = n + 1;
+            // Letters run from a to z; an item numbered outside 1 to 26 falls back to its number.
+            if (list[0] > 1 && n >= 1 && n <= 26) {
+                marker = (char) ((list[0] == 2 ? 'a' : 'A') + n - 1) + ". ";
+            } else {
+                marker = n + ". ";
+            }
+        }
+        page.pushStyle(currentStyle);
+        page.pushStringTag(marker);
+        // The line still counts as starting fresh, so the item's own leading space is dropped
+        // after the marker's space.
+        atLineStart = true;
     }
 
     private static boolean isIn(String[] list, String name) {
@@ -246,10 +278,19 @@
                 // Counted rather than flagged, so nested pre elements keep the newline handling
                 // until the outer one closes.
                 preDepth++;
+            } else if (tagName.equals("ul") || tagName.equals("ol")) {
+                // An ol counts from its start attribute, 1 when absent or not a number; type "a" and
+                // "A" letter the items, and any other type numbers them.
+                String type = getAttribute("type");
+                int kind = tagName.equals("ul") ? 0 : type.equals("a") ? 2 : type.equals("A") ? 3 : 1;
+                lists.addElement(new int[]{kind, number(getAttribute("start"), 1)});
             }
             page.pushStyle(currentStyle);
             page.pushBreak();
             atLineStart = true;
+            if (tagName.equals("li")) {
+                listMarker();
+            }
         }
         // An anchor's name or an element's id names the place a link's #name scrolls to.
         page.setFocusText(tagName.equals("a") && hasAttribute("name") ? getAttribute("name") : getAttribute("id"));
@@ -312,6 +353,9 @@
                 form = 0;
             } else if (tagName.equals("pre")) {
                 preDepth--;
+            } else if ((tagName.equals("ul") || tagName.equals("ol")) && !lists.isEmpty()) {
+                // The innermost list ends, so the items that follow continue the outer one.
+                lists.removeElementAt(lists.size() - 1);
             }
             page.popNode();
             atLineStart = true;
@@ -325,6 +369,8 @@
             page.closeTag();
             linkDepth = 0;
         }
+        // Lists whose close tags are missing end with the root.
+        lists.removeAllElements();
         page.popNode();
         rootOpen = false;
     }
